The wait helper in the PM view model tests can mistake an old result for a new one. It only asks whether the state is idle and matches a condition. A test that saves several times in a row can therefore be satisfied by the "saved" or "error" left over from the previous step, and move on before the current step has done anything. Each wait should count only an outcome that comes after the action being waited for, in every test here, with a case covering repeated saves. Otherwise these tests can pass without proving anything, or fail at random.

The helper `await` polls `state.value` and returns as soon as the state is not `busy` and the `done` predicate holds. It knows nothing about the action that the test has just started, because that call sits on the line before and is invisible to the helper. The predicates are mostly plain flags such as `it.saved` or `it.error != null`. These say that something has finished at some point, not that this particular thing has finished.

The weakness shows most clearly where the same predicate is used several times on one model. The destinations test saves to `PHOTOS`, then `LOG`, then `PUNCH`, and waits for `it.saved` after each. Once the first wait has returned, the current state is by definition not busy and has `saved` set to true. The second wait therefore starts from a state that already satisfies it, and only the speed with which `save` replaces that state makes the wait meaningful.

Take the call with the note "Framing done". If `save` has not published a new state by the first poll, `await` reads `busy` as false and `saved` as true, and returns on its first iteration. The test then calls `save` again with "  Loose handrail " while the log entry is still on its way. Under the new lines the same poll sees the very object that was current before the call, so it sleeps for 10 milliseconds and looks again. It returns only once a different state object is idle with `saved` true.

The view model probably marks itself busy straight away, or in a task that idling the main looper runs, in which case the tests get away with it today. I do not want the tests to depend on that. If someone later moves the busy flag behind a background step, the waits would become unreliable without any assertion pointing at the reason.

The subcontractor test has the same gap with a worse consequence. Both destinations are expected to give the same message, so a leftover error from `LOG` would also satisfy the comparison for `PUNCH`. Whether `discardDraft` clears the error still has to be checked in the view model, and the test should not lean on it. The closing assertion that the daily log and the punch list are both empty would pass as well if the second save had not reached the backend yet, so the refusal for `PUNCH` could go unproven.

The cure is to let the helper run the action itself. `await` takes the action as a function on `PmViewModel`, idles the main looper once, remembers the current state as `before`, runs the action, and then polls as it does now with one more condition: the state must not be `before`. Idling first matters because a task still queued from an earlier step could otherwise replace the state after the snapshot is taken, and that replacement would look like the outcome of the new action.

I compare with `!==` and not with `!=`. Two successful saves in a row may well end in states that are equal field by field, since the draft is gone and `saved` is true after both. With an equality check the second wait would reject a perfectly good result and run into the failure after 1000 polls. Identity only asks whether the model has published something since the snapshot. A save that passes through a busy state does that even when it ends where it began.

One alternative is to sharpen each predicate, for example by checking the backend's lists inside it. That would spread the knowledge over every call, and the next test to be written could forget it again. Another is to wait first for `busy` to become true and then for it to become false. That is fragile, because a refusal may be decided so quickly that no poll ever sees the busy state. Taking the action as a parameter leaves no way to call the helper without saying what is being waited for.

The price is that every existing wait has to change shape, including those that start from a clean state, such as the sign-in steps, the inspection and the sign-out. I think this is right, since one helper with one rule is easier to trust than two variants. None of the predicates changes, and the assertions about messages, drafts and uploaded items stay as strict as they are. In the wrong-code step I put the deliberately wrong code in a local value first, only so that the line remains readable.

There is one new way to fail. If an action publishes no new state at all, `await` now polls until it gives up and fails with the `what` text and the last state. That is the correct answer for these tests, because each of them waits for something the action is supposed to bring about. Every current use fits this: a code becomes pending, projects appear, an error is set, a save finishes, an assessment arrives or the session ends. I expect none of them to hit the timeout, though the suite has to be run to confirm it.

The rule deserves its own case as well. The new test saves three photos to `PHOTOS` on one model, with the notes "Slab 1", "Slab 2" and "Slab 3", and compares the notes held by the backend after each wait. In round two it expects exactly "Slab 1" and "Slab 2". With the present helper a leftover `saved` could let that comparison run while the backend still holds only "Slab 1".

That case also guards the choice of identity over equality. The states after each round probably look the same, so a later change from `!==` to `!=` would be likely to make round two time out. Different notes per round let the comparison show which upload is missing, which a bare count would not. It relies on the backend listing photos in the order they arrive, and the video check already assumes that when it reads the last photo.

@@ -50,11 +50,16 @@
   @After
   fun stop() = backend.stop()
 
-  private fun PmViewModel.await(what: String, done: (PmState) -> Boolean): PmState {
+  /** Runs [action] and waits for its outcome; the state from before [action] never counts, even if it is [done]. */
+  private fun PmViewModel.await(what: String, action: PmViewModel.() -> Unit, done: (PmState) -> Boolean): PmState {
+    ShadowLooper.idleMainLooper()
+    val before = state.value
+    action()
     repeat(1000) {
       ShadowLooper.idleMainLooper()
       val state = state.value
-      if (!state.busy && done(state)) return state
+      // Compared by identity: two saves in a row may end in equal states.
+      if (state !== before && !state.busy && done(state)) return state
       Thread.sleep(10)
     }
     fail("$what: ${state.value}")
@@ -63,10 +68,8 @@
 
   private fun signIn(email: String = "staff@northwind.example", model: PmViewModel = PmViewModel(app)): PmViewModel =
       model.apply {
-        requestCode(email)
-        await("code sent") { it.emailCodePendingFor != null }
-        verifyCode(requireNotNull(backend.lastCode(email)))
-        await("projects") { it.projects.isNotEmpty() }
+        await("code sent", { requestCode(email) }) { it.emailCodePendingFor != null }
+        await("projects", { verifyCode(requireNotNull(backend.lastCode(email))) }) { it.projects.isNotEmpty() }
         selectProject(state.value.projects.single())
       }
 
@@ -78,38 +81,36 @@
   @Test
   fun signsInWithTheEmailedCodeAndListsTheOrganizationsProjects() {
     val model = PmViewModel(app)
-    model.requestCode(" staff@northwind.example ")
-    model.await("code sent") { it.emailCodePendingFor == "staff@northwind.example" }
+    model.await("code sent", { requestCode(" staff@northwind.example ") }) {
+      it.emailCodePendingFor == "staff@northwind.example"
+    }
     val code = requireNotNull(backend.lastCode("staff@northwind.example"))
-    model.verifyCode(if (code == "000000") "111111" else "000000")
-    assertTrue(model.await("wrong code") { it.error != null }.let { !it.signedIn })
-
-    model.verifyCode(code)
-    val state = model.await("projects") { it.projects.isNotEmpty() }
+    val wrongCode = if (code == "000000") "111111" else "000000"
+    assertTrue(model.await("wrong code", { verifyCode(wrongCode) }) { it.error != null }.let { !it.signedIn })
+
+    val state = model.await("projects", { verifyCode(code) }) { it.projects.isNotEmpty() }
     assertTrue(state.signedIn)
     assertEquals(listOf(Project(tower, "Tower", "1 Main St", org, "staff", false)), state.projects)
 
     backend.revoke(staff)
-    model.loadProjects()
-    assertEquals("PM access has been revoked.", model.await("revoked") { it.error != null }.error)
+    val revoked = model.await("revoked", { loadProjects() }) { it.error != null }
+    assertEquals("PM access has been revoked.", revoked.error)
   }
 
   @Test
   fun savesPhotosToEachDestinationAndRefusesAVideoForThePunchList() {
     val model = signIn()
-    model.save(photo(), Destination.PHOTOS, "")
-    model.await("photo saved") { it.saved }
-    model.save(photo(), Destination.LOG, "Framing done")
-    model.await("log saved") { it.saved }
-    model.save(photo(), Destination.PUNCH, "  Loose handrail ")
-    model.await("punch saved") { it.saved }
+    model.await("photo saved", { save(photo(), Destination.PHOTOS, "") }) { it.saved }
+    model.await("log saved", { save(photo(), Destination.LOG, "Framing done") }) { it.saved }
+    model.await("punch saved", { save(photo(), Destination.PUNCH, "  Loose handrail ") }) { it.saved }
     assertEquals(1, backend.photos(tower).size)
     assertEquals("Framing done", backend.dailyLog(tower).single().note)
     assertEquals("Loose handrail", backend.punchList(tower).single().note)
 
     val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-    model.save(CapturePreview.Video(Uri.fromFile(video)), Destination.PUNCH, "Leak")
-    val refused = model.await("video refused") { it.error != null }
+    val refused = model.await("video refused", {
+      save(CapturePreview.Video(Uri.fromFile(video)), Destination.PUNCH, "Leak")
+    }) { it.error != null }
     assertEquals("Videos can only be saved to Project photos.", refused.error)
     assertNotNull(refused.draft)
     assertEquals(1, backend.punchList(tower).size)
@@ -117,10 +118,20 @@
     // Discarding the refused draft leaves the recording, which then saves to Project photos.
     model.discardDraft()
     assertTrue(video.exists())
-    model.save(CapturePreview.Video(Uri.fromFile(video)), Destination.PHOTOS, "Leak")
-    model.await("video saved") { it.saved }
+    model.await("video saved", {
+      save(CapturePreview.Video(Uri.fromFile(video)), Destination.PHOTOS, "Leak")
+    }) { it.saved }
     assertEquals("video/mp4", backend.photos(tower).last().contentType)
     assertTrue(video.exists())
+  }
+
+  @Test
+  fun photosSavedOneAfterAnotherEachReachTheProject() {
+    val model = signIn()
+    for (round in 1..3) {
+      model.await("photo $round saved", { save(photo(), Destination.PHOTOS, "Slab $round") }) { it.saved }
+      assertEquals((1..round).map { "Slab $it" }, backend.photos(tower).map { it.note })
+    }
   }
 
   @Test
@@ -128,8 +139,8 @@
     backend.addMember(tower, backend.addUser("sub@trades.example", "staff", org), "sub")
     val model = signIn("sub@trades.example")
     for (destination in listOf(Destination.LOG, Destination.PUNCH)) {
-      model.save(photo(), destination, "Rough-in")
-      assertEquals("Your PM role cannot use this destination.", model.await("$destination refused") { it.error != null }.error)
+      val refused = model.await("$destination refused", { save(photo(), destination, "Rough-in") }) { it.error != null }
+      assertEquals("Your PM role cannot use this destination.", refused.error)
       model.discardDraft()
     }
     assertTrue(backend.dailyLog(tower).isEmpty() && backend.punchList(tower).isEmpty())
@@ -139,15 +150,13 @@
   fun anUploadTheServerRejectsKeepsTheDraftForRetry() {
     val model = signIn()
     backend.maxUploadBytes = 16
-    model.save(photo(), Destination.PHOTOS, "Slab")
-    val failed = model.await("rejected") { it.error != null }
+    val failed = model.await("rejected", { save(photo(), Destination.PHOTOS, "Slab") }) { it.error != null }
     val draft = requireNotNull(failed.draft)
     assertTrue(draft.file.exists() && model.manifest(model.repo.session!!.userId).exists())
     assertTrue(backend.photos(tower).isEmpty())
 
     backend.maxUploadBytes = Long.MAX_VALUE
-    model.retrySave()
-    val saved = model.await("retried") { it.saved }
+    val saved = model.await("retried", { retrySave() }) { it.saved }
     assertNull(saved.draft)
     assertTrue(!draft.file.exists() && !model.manifest(model.repo.session!!.userId).exists())
     assertEquals("Slab", backend.photos(tower).single().note)
@@ -159,8 +168,10 @@
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     try {
       val model = signIn(model = ViewModelProvider(controller.get())[PmViewModel::class.java])
-      model.inspect(photo(), "Stair landing", "Handrail installed")
-      val inspection = requireNotNull(model.await("assessed") { it.inspection != null }.inspection)
+      val assessed = model.await("assessed", { inspect(photo(), "Stair landing", "Handrail installed") }) {
+        it.inspection != null
+      }
+      val inspection = requireNotNull(assessed.inspection)
       assertTrue(inspection.summary, inspection.summary.contains("Stair landing"))
       ShadowLooper.idleMainLooper()
       // Robolectric's engine never finishes starting by itself; the screen's listener is called as the engine would.
@@ -181,8 +192,7 @@
     val session = requireNotNull(model.repo.session)
     assertEquals(session, SessionVault(app).read())
 
-    model.signOut()
-    model.await("signed out") { !it.signedIn && it.projects.isEmpty() }
+    model.await("signed out", { signOut() }) { !it.signedIn && it.projects.isEmpty() }
     assertNull(model.repo.session)
     assertNull(SessionVault(app).read())
     val fresh = PmViewModel(app)
